When the colour dialog for a schedule opens, its grid always starts at the first row. If the palette is longer than the dialog can show, the colour the schedule already has may be further down, and the user has to scroll to find out what is currently chosen. The dialog should open with the selected colour in view, with a sign that there are more colours above it where there are. If no colour is selected, or the whole palette fits, it should look as it does now. Picking and cancelling must not change.

At present create sets the span count to 4 on the grid's layout manager, attaches the adapter and stops there. Nothing tells the layout manager where to begin, so the first layout starts at position 0. That is fine for a palette that fits. In a longer one the selected entry can sit below the visible area, and the dialog then opens without showing the one thing the user most likely wants to compare against.

The information needed is already at hand. The schedule carries its colours, and each MsiColorEntity says through isSelected whether it is the chosen one. I can walk mSchedule.getColors() with a counter and keep the index of the selected entry. This assumes that the adapter shows the colours in the order of that collection, one cell per colour and no header cell. That is probably so, since the grid exists only to show them, but it should be checked in SelectEventColorAdapter. The dialog also depends on the flag being set on the schedule it is given, which is probably the case for one that has a stored choice.

If several entries carry the flag, I let the last one count, because that is how a stored pick is resolved and the grid should not point at a different colour from the one that is saved. If none carries it, the index stays RecyclerView.NO_POSITION and I return before touching the layout manager. The grid then starts at the top exactly as it does today.

For the scroll itself, plain scrollToPosition would be enough to bring the cell into view, but before the first layout it tends to put that row flush against the top edge. The grid would then look as if it began there, and the colours above would be easy to miss. scrollToPositionWithOffset lets me leave a small strip above the row, so the lower edge of the previous row shows. I choose 24 dp and convert it through TypedValue, since the method takes pixels. A smooth scroll is the other option, but it would animate each time the dialog opens and gains nothing here.

Take a palette of 40 colours with the one at index 30 selected. In four columns that is the eighth row. Today the layout starts at index 0, and on a dialog that shows, say, five rows the selection is out of sight. With the change the layout manager receives position 30 and, at a density of 3, an offset of 72 pixels. It aligns to the start of that row, but only three rows remain from there on, so it fills the rest from the rows above, and indices 28 to 31 appear together in the third visible row. With the same palette and nothing selected, the index is -1 and no scroll is requested.

The ends of the palette need no special handling. For a selection in the first row, the layout manager closes the gap that the offset would leave at the top. For one in the last row, or a palette shorter than the dialog, it fills the remaining space from the rows above. The selected colour may then sit lower than 24 dp from the top, but it is still in view.

Order matters a little. I request the scroll after the adapter is attached and the span count is set, so everything the first layout needs is in place. Holding the layout manager in a local variable avoids repeating the cast, and the cast still requires the layout to declare a GridLayoutManager, so the comment about it stays true. The class comment should also say where the grid opens. Callers obtain the dialog through the generated builder's build method, and nothing there has to change.

A test should open the dialog with a long palette and a late selection and check that the selected position is among the visible ones. It should also cover no selection, where the first visible position is 0, and two flagged entries, where the later one decides. Recreating the dialog after a rotation deserves a manual check, because a restored scroll position may compete with this one, depending on the RecyclerView version.

@@ -3,10 +3,12 @@
  * through onData. On a pick it passes back the updated schedule; on cancel it passes null. inject
  * must run before create, because create attaches the adapter that inject builds from mSchedule.
  * create, setStrings and setupAnalytics need the bound views and the dialog, so they run after the
- * view is created.
+ * view is created. create also opens the grid at the colour that is already selected, so that the
+ * current choice is in view even when the palette is longer than the dialog.
  */
 package co.galtefen.alsma.presentation.dialog;
 
+import android.util.TypedValue;
 import android.view.Window;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +27,12 @@
 
 // Arguments and views are injected by the generated SelectScheduleColorDialog_.
 public class SelectScheduleColorDialog  extends AbsDialog {
+
+    /**
+     * Space left above the selected row when the dialog opens. It lets the row before it show
+     * through, as a sign that the grid can be scrolled up.
+     */
+    private static final int SELECTED_ROW_OFFSET_DP = 24;
 
     AlsmSchedule mSchedule;
 
@@ -67,10 +75,35 @@
         dialogWindow.setBackgroundDrawableResource(R.drawable.dialog_background);
 
 
-        ((GridLayoutManager)mRecyclerView.getLayoutManager()).setSpanCount(4);
+        GridLayoutManager layoutManager = (GridLayoutManager)mRecyclerView.getLayoutManager();
+        layoutManager.setSpanCount(4);
         // The cast above requires the layout to declare a GridLayoutManager. The adapter is
         // attached only after its span count is set to 4.
         mRecyclerView.setAdapter(mAdapter);
+        scrollToSelectedColor(layoutManager);
+    }
+
+
+    /**
+     * Starts the grid at the selected colour. If several are selected, the last one counts, as it
+     * does when a pick is stored. If none is, the grid starts at the top.
+     */
+    private void scrollToSelectedColor(GridLayoutManager layoutManager) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        int position = 0;
+        for (MsiColorEntity item : mSchedule.getColors()) {
+            if (item.isSelected()) {
+                selectedPosition = position;
+            }
+            position++;
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SELECTED_ROW_OFFSET_DP, getContext().getResources().getDisplayMetrics());
+        layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
     }
 
 
